The buttons that recall a ticket distribution and withdraw a ticket from resale act on the first tap. One accidental touch on a ticket page therefore calls the cancellation callback, with no chance to back out. Screens that show these buttons should be able to have the user confirm first, separately for each of the two actions, with the message and both button labels supplied by the screen. Backing out must leave the ticket alone, and an answer must only ever apply to the ticket that was tapped. Screens that do not ask for a confirmation must keep today's immediate behaviour.

Both cancellation buttons are wired the same way today. When `canDistributionBeCancelled` is true, a `WithdrawResaleRequestButton` is composed whose lambda calls `recallTicketDistribution(currentTicket.id)`. When `canResaleBeCancelled` is true, a second one calls `withdrawTicketResale(currentTicket.id)`. Nothing stands between the tap and the callback, so a single touch is already the final decision.

That is a weak spot because both actions undo something the user set up earlier. The comment above the first check also says that these buttons sit above the green ones, so they come first in the column. A stray touch near the top of that column can therefore end a resale listing or pull back a distribution. The callbacks probably go straight to a request, but that depends on the calling screen and still has to be checked there.

A screen could put its own dialog inside the callback it passes in. It would then have to remember which id it received and handle the case where the ticket on display changes while the question is open. This composable already knows the current ticket and recomposes with it, so the question is easier to keep correct here. Doing it once also avoids writing the same dialog for each of the two callbacks.

I make it an option rather than a new default. This function receives its titles as parameters, so the dialog wording should come from the caller as well, and I should not invent any text. `TicketCancellationPrompt` carries a message, a confirm label and a dismiss label. The dialog heading reuses the button title, because that title already names the action the user tapped.

`ExpandedTicketActionButtons` gets two nullable parameters, `recallDistributionPrompt` and `withdrawResalePrompt`, both defaulting to null. I place them after `modifier`, although `modifier` is the last parameter today. Inserting them earlier would shift the position of `modifier` for a caller that passes its arguments positionally. At the end, with defaults, they leave existing call sites valid in source.

The shared behaviour goes into a private composable, `TicketCancellationButton`, which still draws `WithdrawResaleRequestButton`, so the look of the button does not change. If the prompt is null, the tap calls `onCancel(ticketId)` directly. Otherwise the tap only sets `isPromptOpen`, and an `AlertDialog` from the Material library is shown. Since the two callbacks already have the type `(ticketId: String) -> Unit`, I can pass them as `onCancel` without wrapping them.

Take a ticket with id "T-17" and `canResaleBeCancelled` true. Under the present lines, one tap calls `withdrawTicketResale("T-17")` immediately. Under the new lines with no prompt, the same tap makes the same call. With a prompt, the tap makes no call and opens the dialog. Pressing the confirm label then calls `withdrawTicketResale("T-17")` once, while pressing the dismiss label or dismissing the dialog in another way makes no call at all.

The case that needs the most care is a change of ticket while the dialog is open. The comment at the top of the function says that the buttons follow the visible ticket, and a refreshed list could put a different ticket at the same page. If the open state were a plain `remember`, a dialog opened for "T-17" could survive into the composition for "T-18", and confirming it would cancel the wrong ticket. Keying the state with `remember(ticketId)` resets it to false as soon as the id changes, so that dialog closes instead.

A related case is a flag that turns false while the question is open, for example because the resale has just been completed. `TicketCancellationButton` is called inside the `if` on that flag, so the button, its state and its dialog all leave the composition together. The user can then no longer confirm a cancellation that the model does not allow any more. If the flag later turns true again, the state starts out closed.

In the confirm handler I set `isPromptOpen` to false before I call `onCancel`. The dialog is then already marked as closed when the callback starts, whatever the callback does. I use `remember` and not a saveable variant, so an open question is lost when the activity is recreated. For a cancellation that is the harmless direction, because the user simply taps the button again.

I considered asking before the other actions as well, but I keep this to the two cancellations. Actions such as forwarding or reselling probably lead to further steps where the user can still turn back, whereas a cancellation has nothing left to fill in. The spacer after each of the two buttons stays where it is, and the dialog opens in its own window, so it should take no room in the column. The opening comment and the KDoc of `ExpandedTicketActionButtons` should mention the optional question, since a reader would otherwise assume that every tap reaches its callback directly.

A Compose UI test should pin down both modes for both actions. Without a prompt, one tap must produce exactly one call with the current ticket's id. With a prompt, the tap must produce no call, confirming must produce exactly one, and dismissing must produce none. A test should also supply only one of the two prompts and check that the other action still fires at once, which guards against mixing up the parameters. The last test should open the dialog for "T-17", replace the ticket on that page with "T-18", and check that the dialog is gone and that neither id has reached the callback.

@@ -4,7 +4,8 @@
  * list, and checks its capability flags one after another, adding one button per true flag. Each
  * button passes the ticket's id to the callback that belongs with its title. The two cancellation
  * actions use WithdrawResaleRequestButton, and the other four use the green
- * ExpandedTicketActionButton defined here.
+ * ExpandedTicketActionButton defined here. A cancellation action can ask the user to confirm before
+ * its callback runs.
  */
 package app.ticket.close
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,8 +66,64 @@
 }
 
 /**
+ * Texts of the dialog that asks the user to confirm a cancellation.
+ */
+data class TicketCancellationPrompt(
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Without a prompt, a tap calls onCancel at once. With one, a tap opens a dialog, and onCancel runs
+ * only when the user confirms there.
+ */
+@Composable
+private fun TicketCancellationButton(
+    title: String,
+    ticketId: String,
+    prompt: TicketCancellationPrompt?,
+    onCancel: (ticketId: String) -> Unit
+) {
+    // Keyed by ticket, so a dialog opened for one ticket closes when another takes its place.
+    var isPromptOpen by remember(ticketId) { mutableStateOf(false) }
+
+    WithdrawResaleRequestButton(title) {
+        if (prompt == null) {
+            onCancel(ticketId)
+        } else {
+            isPromptOpen = true
+        }
+    }
+
+    if (prompt != null && isPromptOpen) {
+        AlertDialog(
+            onDismissRequest = { isPromptOpen = false },
+            title = { Text(title) },
+            text = { Text(prompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isPromptOpen = false
+                        onCancel(ticketId)
+                    }
+                ) {
+                    Text(prompt.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isPromptOpen = false }) {
+                    Text(prompt.dismissLabel)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Each title is paired with a callback that receives the ticket id, and a button appears only when
- * its matching flag on the current ticket is true.
+ * its matching flag on the current ticket is true. A cancellation whose prompt is null runs on the
+ * first tap.
  */
 @Composable
 fun ExpandedTicketActionButtons(
@@ -78,7 +141,9 @@
     distributeTicket: (ticketId: String) -> Unit,
     recallTicketDistributionTitle: String,
     recallTicketDistribution: (ticketId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recallDistributionPrompt: TicketCancellationPrompt? = null,
+    withdrawResalePrompt: TicketCancellationPrompt? = null
 ) {
     // Reading currentPage here makes the column recompose when the page changes, so the buttons
     // follow the visible ticket; the list must be longer than currentPage, e.g. 3 tickets on page
@@ -90,9 +155,12 @@
     ) {
         // The cancellation buttons are checked first, so they sit above the green action buttons.
         if (currentTicket.canDistributionBeCancelled) {
-            WithdrawResaleRequestButton(recallTicketDistributionTitle) {
-                recallTicketDistribution(currentTicket.id)
-            }
+            TicketCancellationButton(
+                title = recallTicketDistributionTitle,
+                ticketId = currentTicket.id,
+                prompt = recallDistributionPrompt,
+                onCancel = recallTicketDistribution
+            )
 
             // Every shown button is followed by an 8dp spacer, which also leaves a gap after the
             // last one.
@@ -100,9 +168,12 @@
         }
 
         if (currentTicket.canResaleBeCancelled) {
-            WithdrawResaleRequestButton(withdrawTicketResaleTitle) {
-                withdrawTicketResale(currentTicket.id)
-            }
+            TicketCancellationButton(
+                title = withdrawTicketResaleTitle,
+                ticketId = currentTicket.id,
+                prompt = withdrawResalePrompt,
+                onCancel = withdrawTicketResale
+            )
 
             VerticalSpacer(8, Modifier)
         }
